In the test of a sign-in the backend refuses, a failure around the submit tap is hard to read. A missing submit ends in a bare null pointer error, and a form that never becomes busy only yields its dump. On the second sign-in the test never checks that the form became busy at all. Each of these steps should fail with a message naming it, alongside the form's dump.

The test taps the submit twice, once for the first refused sign-in and once to see that signing in again clears the message. Both times it evaluates `submit(host)!!.performClick()` and then polls up to 100 times, sleeping 50 ms each time, until `clickable(host)` is empty. After the first loop it asserts that no clickable node is left. After the second loop there is no such assertion, so when those roughly five seconds run out the test simply carries on to `assertNull(host.dump(), host.findByText(REFUSED))`.

That gap matters because the second part claims that the message is cleared while the sign-in runs. Suppose the second tap removes the message but the form keeps its retry and submit tappable. Today the loop runs out, `findByText(REFUSED)` gives null and that check passes, although the form never became busy. If instead the tap has no effect and the message stays, the same assertion fails, but its text is only the dump, which suggests a message that was not cleared rather than a sign-in that did not start. With a check after the second wait, both cases stop there, reporting 0 expected and 2 found if both buttons still take taps.

The other weak spot is the `!!`. `submit` uses `singleOrNull`, so it returns null when no clickable node other than the retry remains, and also when several do. In either case the test dies with a NullPointerException and no dump, which is the one thing that would show what the form looked like. I want an AssertionError that gives the number of clickable nodes and the dump. With only the retry tappable, for example, it reports 1 clickable node instead of a bare null pointer error.

Since both taps need the same sequence, I put it into one helper, `submitAndAwaitBusy`, next to `submit`. Adding the missing assertion after the second loop alone would close the gap there, but it would leave two copies of the loop and both `!!` in place. The helper keeps the limit of 100 rounds of 50 ms and the final check for zero clickable nodes, so the first sign-in is held to the same condition as now. It returns as soon as the form is busy, and the assertion at its end is reached only when the wait runs out. That assertion takes its dump at that moment, so it shows the form as it stands then. The message for a tap that is not taken is built before the click, so its dump shows the form as it was when tapped.

The check that the fields are disabled stays in the test, because it concerns typing rather than taps. The second wait becomes stricter, but it should hold on a working form: `answer` is a fresh latch by then and is counted down only after the message check, so the backend probably holds the sign-in long enough for the busy state to be seen.

@@ -100,14 +100,8 @@
         val host = start()
         type(host, 0, "a@b.c")
         type(host, 1, "wrong")
-        assertTrue(submit(host)!!.performClick())
         // While the sign-in runs, the form takes no tap: neither its retry nor its submit.
-        for (i in 0 until 100) {
-            if (clickable(host).isEmpty()) break
-            Thread.sleep(50)
-            idle()
-        }
-        assertEquals(host.dump(), 0, clickable(host).size)
+        submitAndAwaitBusy(host)
         // Nor typing: its fields are disabled while it submits (LoginScreen: enabled = !isInteractive).
         assertEquals(host.dump(), 0, fields(host).size)
 
@@ -122,12 +116,7 @@
 
         // Signing in again clears the message while it runs (loginCoroutine, LoginCoroutine.kt:16 of aca5c9cb).
         answer = CountDownLatch(1)
-        assertTrue(submit(host)!!.performClick())
-        for (i in 0 until 100) {
-            if (clickable(host).isEmpty()) break
-            Thread.sleep(50)
-            idle()
-        }
+        submitAndAwaitBusy(host)
         assertNull(host.dump(), host.findByText(REFUSED))
         answer.countDown()
         assertNotNull(host.dump(), StartApp.await(host, REFUSED))
@@ -181,6 +170,19 @@
     private fun submit(host: ComposeHostView): LayoutNode? {
         val retry = host.findByText("Action retry")
         return clickable(host).singleOrNull { !contains(it, retry) }
+    }
+
+    /** Taps the form's submit and waits until the form takes no tap, as while its sign-in runs; a failure names the step that went wrong. */
+    private fun submitAndAwaitBusy(host: ComposeHostView) {
+        val button = submit(host)
+            ?: throw AssertionError("No single submit to tap, clickable nodes: ${clickable(host).size}\n${host.dump()}")
+        assertTrue("The submit did not take the tap\n${host.dump()}", button.performClick())
+        for (i in 0 until 100) {
+            if (clickable(host).isEmpty()) return
+            Thread.sleep(50)
+            idle()
+        }
+        assertEquals("The form still takes taps after its submit was tapped\n${host.dump()}", 0, clickable(host).size)
     }
 
     private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
